When the home screen falls back to its error state there is no trace of why. A non-2xx reply, a successful reply with no body, a reply with zero games and a network failure all end in the same error view, with nothing in logcat. That makes a blank home screen hard to diagnose. The callback should log which of these cases happened, with the HTTP status, the request URL or the exception as fits. A successful load should also record how many games arrived. What the user sees must not change.

The callback has three ways into `fragment.showError()`. The first is the `else` branch of `onResponse`, which catches both `!res.isSuccessful()` and a successful response whose `body()` is null. The second is the empty-games check inside the success branch. The third is `onFailure`. None of them leaves any record. The `Throwable t` handed to `onFailure` is thrown away, and the status code and message of a failed response are never read. When the home screen shows its error view there is no way to tell afterwards whether the server returned an error, sent an empty 204-style reply, returned data with no games, or never answered at all.

I want each of those paths to write one log line with the facts that tell them apart, and the success path to write a short summary. I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.view.View`, so this adds no new dependency. The only new import is `android.util.Log`.

The combined `else` branch is the main reason the failures cannot be told apart. I will split it into `else if (!res.isSuccessful())` and a final `else`. Given the outer condition `res.isSuccessful() && res.body() != null`, the final `else` can only be reached by a successful response with a null body. Each branch still calls `fragment.showError()` exactly as before, so nothing changes for the user. The unsuccessful branch logs `res.code()`, `res.message()` and `call.request().url()`. I deliberately leave `errorBody()` alone: reading it consumes the stream, and it could be large or hold user data. Take a 500 reply with message "Internal Server Error". Today it silently shows the error view. Afterwards it still shows the error view and also writes "Home matches request failed: HTTP 500 Internal Server Error for" followed by the URL. A 204 reply used to land in the same place without a word. It now logs "Home matches response 204 had an empty body".

In the success branch I read `fragment.homeAdapter.getItemCount()` once into a local and use it both for the existing `<= 0` test and for a debug line. This keeps the test identical to the present one and avoids calling the adapter twice. The debug line also says whether `homeSeries` is null. I only compare it with null and do not call a size method on it, because its exact type belongs to the model class and I do not want to assume it. When the count is zero I add a warning right before `showError()`. The existing comment about the series list still being set up stays true, because that ordering is unchanged. With five games the new line reads "Home matches loaded: 5 games, series list present" and the pager is filled as today. With zero games it logs the same summary with 0, then the warning, then shows the error.

In `onFailure` I pass `t` to `Log.e` so the stack trace reaches logcat. A cancelled call is expected when the fragment goes away, so it would be misleading to report it as an error. For that case I check `call.isCanceled()` and log at debug level instead. `showError()` is still called afterwards in both cases, which keeps the current behaviour exactly.

One edge case is that `call.request()` on a Retrofit call only returns the request that was built. It performs no network work, so it is safe inside both callbacks. The logging never dereferences anything the present code does not already dereference, apart from that request. The null check on `homeSeries` is there precisely so the log line cannot throw where the adapter constructor would not. Other callers are unaffected. The fragment still builds the callback with `new HomeMatchesCallback(HomeFragment.this)`, and the public `fragment` field stays as it is.

A test with a mocked `Call` and `Response` should check two things for each path. First, `showError()` is invoked exactly as often as before: once for a non-2xx reply, once for a null body, once on failure, cancelled or not, and once for an empty games list. Second, the success path with games never calls it. The log text itself is diagnostic and should not be pinned beyond the level used on each path.

@@ -6,6 +6,7 @@
  */
 package app.ils.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,8 @@
 import retrofit2.Response;
 
 public class HomeMatchesCallback implements Callback<HomeMatchResponse> {
+    private static final String TAG = "HomeMatchesCallback";
+
     public final HomeFragment fragment;
 
     public HomeMatchesCallback(HomeFragment fragment) {
@@ -40,21 +43,35 @@
             // pages match.
             fragment.binding.matchIndicator.setItemCount(res.body().homeScreenv1Result.games.size());
             fragment.binding.matchIndicator.setAnimationMode(RectIndicator.AnimationMode.SLIDE);
+            int gameCount = fragment.homeAdapter.getItemCount();
+            Log.d(TAG, "Home matches loaded: " + gameCount + " games, series list "
+                    + (res.body().homeScreenv1Result.homeSeries == null ? "missing" : "present"));
             // An empty games list calls showError, yet the series list below is still set up
             // afterwards.
-            if (fragment.homeAdapter.getItemCount() <= 0) {
+            if (gameCount <= 0) {
+                Log.w(TAG, "Home response has no games; showing error state");
                 fragment.showError();
             }
             fragment.pagerAdapter = new HomeSeriesAdapter(fragment.activity, res.body().homeScreenv1Result.homeSeries, new HomeSeriesListener(fragment));
             fragment.binding.seriesRecycler.setLayoutManager(new LinearLayoutManager(fragment.activity));
             fragment.binding.seriesRecycler.setAdapter(fragment.pagerAdapter);
+        } else if (!res.isSuccessful()) {
+            Log.w(TAG, "Home matches request failed: HTTP " + res.code() + " " + res.message()
+                    + " for " + call.request().url());
+            fragment.showError();
         } else {
+            Log.w(TAG, "Home matches response " + res.code() + " had an empty body");
             fragment.showError();
         }
     }
 
     @Override
     public void onFailure(Call<HomeMatchResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.d(TAG, "Home matches request canceled", t);
+        } else {
+            Log.e(TAG, "Home matches request failed for " + call.request().url(), t);
+        }
         fragment.showError();
     }
 }
